A robot command set can only grow. After commands are added or merged in, there is no way to ask whether the set holds a command for a given id, to read that command back, to take one out again, or to tell whether the set is empty at all. Callers that want to check or trim a set before sending it have to rebuild it from scratch. The set should let callers look up, fetch, remove and clear commands by id, and report its size, while keeping its JSON form and current add and merge behaviour the same.

The class wraps a LinkedHashMap from a command id's JSON key to a RobotCommand. Every mutator either puts one entry (addCommand and the named convenience adders built on it) or copies all of another set's entries in (merge). Reading happens in only one place, toJson, which walks the entries and writes each command under its key. There is nothing else: no way to read the map, test it or shrink it. From outside, the set is write-only until it becomes JSON.

That is awkward for what the set is used for. It is a bundle of commands built in several steps: a holder adds sound, lights, head and body moves one by one; the robot implementation starts from an empty set and merges a frame's set into it; an update path adds an eye ring and a power command. Any of these steps might reasonably want to know whether, say, a speaker command is already present before adding one, drop a motion command that should not go out with this frame, or skip sending a set that ended up with nothing in it. Today the only answer is to build a fresh set and re-add everything except the unwanted command, which the caller cannot even do because it cannot enumerate what is there.

So the need is a small query and removal surface that rests directly on the map the class already owns. I want hasCommand and getCommand keyed by RobotCommandId, a typed getCommand that takes the expected command class, removeCommand by id, plus isEmpty, size, clear and a read-only view of the JSON keys in order.

All lookups go through id.getJsonKey(), exactly as addCommand does when it stores. That matters because the ids callers pass are not all from one place: the power command is added with RobotCommandIdInternal.POWER, and the only thing the set knows about any id is its JSON key. Keying the queries the same way means hasCommand(RobotCommandIdInternal.POWER) is true right after addCommand with that same id, with no need to map keys back to ids. I considered returning the contained ids rather than keys, and fromJson does show RobotCommandId.fromJsonKey exists, but fromJson treats a null from it as an unknown key, so it is not safe to assume every key a caller added can be turned back into an id. Exposing the keys, which are what toJson writes, avoids that question entirely.

The typed getter returns the command only if it is an instance of the requested class and null otherwise, rather than casting blindly. A caller asking for a LightRGB under an id that happens to hold something else then gets null, the same answer as for a missing command, instead of a ClassCastException far from the cause. The untyped getCommand stays for callers that only need the RobotCommand.

removeCommand returns this, like addCommand and all the named adders, so it chains the same way. A caller that wants the removed command can call getCommand first. Removing an id that is not present is simply a no-op, matching how the map behaves; there is no reason to throw. clear empties the set and also returns this for the same reason.

The key view is Collections.unmodifiableSet over the map's keySet. It is a live view: it reflects later adds and removals, and it cannot be used to change the set behind the class's back. The alternative, copying the keys into a new set each call, would be safe too, but the read-only view is cheaper and the javadoc will say plainly that it is live. This needs imports for Collections and Set.

Order deserves care because toJson writes entries in map order, and the field comment claims "in the order they were added". With a LinkedHashMap, putting a key that is already present replaces the value but keeps the key's original position, and that was already true before removal existed. Once removal exists, a removed id that is added again goes to the end. For example, adding a speaker, then an eye ring, then a new speaker gives keys in the order speaker, eye ring; removing the speaker and adding it again gives eye ring, speaker. The field comment needs rewording to say the order is that in which ids were first added, that a replaced command keeps its place and that a removed one loses it. The class javadoc should also mention that commands can be looked up and taken out by id.

Take a set built with addCommandSound(speaker) and addCommandEyeRing(ring). Today the only observable thing is toJson, which yields an object with two keys; a caller has no way to ask about the speaker and no way to drop it. With the new methods, hasCommand(RobotCommandId.SPEAKER) is true, getCommand(RobotCommandId.SPEAKER, Speaker.class) returns that very speaker, getCommand(RobotCommandId.SPEAKER, EyeRing.class) returns null, size() is 2, and after removeCommand(RobotCommandId.SPEAKER) the set has size 1 and toJson writes only the eye ring's key. A set from emptySet() reports isEmpty() true and toJson gives an empty object, as before.

Nothing existing changes. addCommand, every named adder, merge, toJson and fromJson keep their code, signatures and results; merge still returns void and still lets the other set win on shared ids. The JSON format is untouched, so whatever consumes it sees exactly what it sees now. All current calls compile and behave as they do today, since the change only adds methods and updates comments.

A test should pin down that hasCommand and getCommand find a command under the same id it was added with, including an id that is not one of the named adders' ids; that the typed getter returns null for a wrong class and for a missing id; that removeCommand of an absent id leaves the set unchanged; that after removal toJson no longer contains the key; that re-adding a removed id moves it to the end of the key order while replacing an existing one does not; that the key view follows later changes and rejects modification; and that clear leaves size 0 and an empty JSON object.

@@ -13,18 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Commands to send to a robot at once, at most one per command id. Its JSON is keyed by the ids' JSON keys:
  * { "102": {"r":1,"g":0,"b":0}, "300": {"file":"SYSTHORN","volume":0.7} }.
+ * <p>
+ * Commands can be looked up and taken out again by their id, so a set can be inspected and trimmed before it is sent.
  */
 public class RobotCommandSet {
     private static final String TAG = "RobotCommandSet";
 
-    /** Commands by their id's JSON key, in the order they were added */
+    /**
+     * Commands by their id's JSON key, in the order their ids were first added; a replaced command keeps its place,
+     * a removed one loses it
+     */
     private final Map<String, RobotCommand> commands = new LinkedHashMap<>();
 
     /**
@@ -44,6 +51,38 @@
         return this;
     }
 
+    /**
+     * @return Whether the set holds a command for the id.
+     */
+    public boolean hasCommand(RobotCommandId id) {
+        return commands.containsKey(id.getJsonKey());
+    }
+
+    /**
+     * @return The command for the id, or null if the set holds none.
+     */
+    public RobotCommand getCommand(RobotCommandId id) {
+        return commands.get(id.getJsonKey());
+    }
+
+    /**
+     * @return The command for the id if it is of the given type, or null if the set holds none or one of another type.
+     */
+    public <T extends RobotCommand> T getCommand(RobotCommandId id, Class<T> type) {
+        RobotCommand command = commands.get(id.getJsonKey());
+        return type.isInstance(command) ? type.cast(command) : null;
+    }
+
+    /**
+     * Removes the command for the id, if there is one.
+     *
+     * @return This set.
+     */
+    public RobotCommandSet removeCommand(RobotCommandId id) {
+        commands.remove(id.getJsonKey());
+        return this;
+    }
+
     public RobotCommandSet addCommandSound(Speaker speaker) {
         return addCommand(RobotCommandId.SPEAKER, speaker);
     }
@@ -89,6 +128,37 @@
      */
     public void merge(RobotCommandSet other) {
         commands.putAll(other.commands);
+    }
+
+    /**
+     * @return Whether the set holds no commands.
+     */
+    public boolean isEmpty() {
+        return commands.isEmpty();
+    }
+
+    /**
+     * @return The number of commands in the set.
+     */
+    public int size() {
+        return commands.size();
+    }
+
+    /**
+     * @return A live, read-only view of the JSON keys of the set's command ids, in the set's order.
+     */
+    public Set<String> getCommandKeys() {
+        return Collections.unmodifiableSet(commands.keySet());
+    }
+
+    /**
+     * Removes all commands.
+     *
+     * @return This set.
+     */
+    public RobotCommandSet clear() {
+        commands.clear();
+        return this;
     }
 
     /**
